The help browser panel repeats the same "only print when debug mode is on" block eight times: four in the constructor, each restating the same "[pnl8  --  preparePnl8]" prefix, and four in the hyperlink handler. There, the entered and exited branches exist only to print a line naming the event type. This makes the real work hard to see, especially the link navigation. The panel should read as what it does: load the help page and follow activated links. The debug output must stay exactly as it is today, with the same texts in the same order, and with nothing printed when debug mode is off.

The constructor of this help panel builds a read-only JEditorPane, installs HTMLEditorKit2 for text/html, registers itself as hyperlink listener and loads the index page. Along the way it has four debug checks, and each is a four-line construct: `if (FileUtils.debugMode)`, an opening brace, one `System.out.println`, and a closing brace. Three of them print the same prefix, "[pnl8  --  preparePnl8]", followed by START, ERROR 01 or END. The fourth prints "...reading the page from URL". Each one says exactly one thing, yet together they take up about as many lines as the loading logic they surround.

The hyperlink handler has the same problem in a stronger form. It prints "@@@ HYPERLINK EVENT:" plus the event under one debug check. It then branches on the event type. The ACTIVATED branch starts with its own debug check that prints "@@@ HYPERLINK EVENT: ACTIVATED" before doing the navigation. The ENTERED and EXITED branches contain nothing but a debug check that prints "@@@ HYPERLINK EVENT: ENTERED" or "@@@ HYPERLINK EVENT: EXITED". So two of the three branches exist only to produce a label, and the one branch that does real work is buried under a third copy of the same label logic.

The root of the duplication is that the label printed in each branch is simply the name of the event type. `HyperlinkEvent.EventType` is a small standard class whose `toString` returns the type string it was built with, and the three constants are built with "ENTERED", "EXITED" and "ACTIVATED". So `"@@@ HYPERLINK EVENT: " + event.getEventType()` yields exactly the text each branch prints by hand. Once that one line sits next to the existing event print, inside the same debug check, the ENTERED and EXITED branches have nothing left to do and can go. The ACTIVATED branch keeps only its navigation: frame events go to `processHTMLFrameHyperlinkEvent` and everything else goes to `setPage`.

For the constructor, I want a small private static `debugLog(String message)` that holds the single debug check and the println. I also want a constant `LOG_TAG` holding "[pnl8  --  preparePnl8]", so the three tagged messages are written as `LOG_TAG + " START"`, `LOG_TAG + " ERROR 01"` and `LOG_TAG + " END"`. The concatenation gives the same characters as before, including the double spaces around the dashes. The constant is private, so nothing outside the class can come to depend on it. The class name and the public constructor stay untouched, which matters because the startup code constructs the panel with `new pnl8()`, the main class keeps a static `pnl8` reference, and HTMLEditorKit2 holds a `pnl8` field.

The obvious alternative is to route the hyperlink handler through `debugLog` as well. I deliberately do not. The argument to `debugLog` is built before the call, whether or not debug mode is on. In the constructor that costs nothing, since the messages are literals or a constant plus a literal. In the handler, though, the message contains `event`, and `EventObject.toString` includes the source, which is the editor pane itself. A Swing component's string form describes its whole state. Building it on every mouse entry and exit over a link, only to throw it away, would be a needless cost that the present code avoids, because there the concatenation happens only inside the debug check. So the handler keeps one explicit `if (FileUtils.debugMode)` block that holds both of its prints. That already folds four checks into one, and it keeps the work lazy.

A second alternative would be to pull `setPage` plus its try/catch into a shared helper, used by both the constructor and the link handler. I am leaving that alone. The constructor's try also covers the `new URL(url)` construction and the editor kit setup, and its catch prints the ERROR 01 line before the stack trace. The link handler's catch prints only the trace. Merging them would either change which messages appear or need parameters that make the code no simpler. The duplication worth removing is the debug scaffolding, not the loading.

Now for the output. Take a normal start in debug mode with a run directory of "/opt/app/". Today it prints "[pnl8  --  preparePnl8] START", then "...reading the page from URL", then "[pnl8  --  preparePnl8] END". With the new lines, `debugLog` receives LOG_TAG + " START", the literal "...reading the page from URL", and LOG_TAG + " END". These print the same three strings in the same order. If the page is missing, today the catch prints "[pnl8  --  preparePnl8] ERROR 01" and then the stack trace. Afterwards it calls `debugLog(LOG_TAG + " ERROR 01")` and then `e.printStackTrace()`, so again the text and order are the same. With debug mode off, the helper's check is false and nothing is printed, as before.

Next, an activated link in debug mode. Today it prints "@@@ HYPERLINK EVENT:" plus the event, then enters the ACTIVATED branch, prints "@@@ HYPERLINK EVENT: ACTIVATED", and navigates. Afterwards the single debug block prints the event line and then "@@@ HYPERLINK EVENT: " plus `getEventType()`, which renders as "ACTIVATED". After that the ACTIVATED check runs the same navigation. For a mouse entering a link, today it prints the event line and then "@@@ HYPERLINK EVENT: ENTERED" from the ENTERED branch. Afterwards the same two lines come from the shared block, and no branch runs. EXITED behaves the same way.

One edge case does differ, in theory. If some code fired a HyperlinkEvent with a null type, none of the three branches would match today, so only the event line would appear. Afterwards the second line would read "@@@ HYPERLINK EVENT: null". This only happens in debug mode, the standard Swing HTML support never fires such an event, and no navigation behaviour changes, so I accept it. For any of the three real types the output is identical.

The navigation logic itself keeps its exact form: the `instanceof HTMLFrameHyperlinkEvent` test, the cast of the document to HTMLDocument, the try around `setPage(event.getURL())`, and the catch that only prints the stack trace. The comments above those parts remain accurate. The file's header comment says that entering or leaving a link only logs in debug mode. That is still true, since those events now reach only the shared debug block, so the comment needs no change.

There is nothing else to update. `debugLog` and `LOG_TAG` are private to this class, the `HyperlinkListener` contract is unchanged, and `hyperlinkUpdate` keeps its signature. HTMLEditorKit2 keeps whatever use it makes of the panel reference, which probably does not involve these debug paths at all. No imports are needed or freed, because `HyperlinkEvent` is still referenced for the ACTIVATED comparison and `FileUtils` is still used by the helper and the handler.

A test should pin down the printed output rather than the structure. With debug mode on and standard output captured, constructing the panel against a run directory that contains the help index should yield exactly the START, reading and END lines. Against a directory without it, the output should be START, reading, ERROR 01 and END, with the stack trace on standard error. Firing ENTERED, EXITED and ACTIVATED events at `hyperlinkUpdate` should give the event line followed by the matching type line each time, and only ACTIVATED should change the page. With debug mode off, the same calls should print nothing.

The result is a constructor that reads as setup plus one-line trace points, and a hyperlink handler of one debug block and one branch. Everything else in the panel keeps its current behaviour.

@@ -35,6 +35,8 @@
 {
 	private static final long serialVersionUID = 8L;
 	
+	private static final String LOG_TAG = "[pnl8  --  preparePnl8]";
+	
 	JEditorPane editorPane_1_8 = null;
 	JScrollPane sp_textPane_1_8 = null;
 	
@@ -43,10 +45,7 @@
 	{
 	    super();
 
-		if (FileUtils.debugMode)
-		{
-			System.out.println("[pnl8  --  preparePnl8] START");
-		}
+		debugLog(LOG_TAG + " START");
 		
 		String url = "";
 
@@ -69,10 +68,7 @@
 	        
 	        editorPane_1_8.addHyperlinkListener(this);
 
-	        if (FileUtils.debugMode)
-	        {
-	        	System.out.println("...reading the page from URL");
-	        }
+	        debugLog("...reading the page from URL");
 			editorPane_1_8.setPage(page);
 			
 		}
@@ -80,10 +76,7 @@
 		{
 			// A bad URL or unreadable file lands here; the scroll pane below still wraps the
 			// editor pane, which then stays empty.
-			if (FileUtils.debugMode)
-			{
-				System.out.println("[pnl8  --  preparePnl8] ERROR 01");
-			}
+			debugLog(LOG_TAG + " ERROR 01");
 			e.printStackTrace();
 		}		
 		
@@ -103,26 +96,33 @@
 		this.setBorder(new TitledBorder(""));
 		this.add(sp_textPane_1_8, BorderLayout.CENTER);
 
+		debugLog(LOG_TAG + " END");
+	}
+
+	/**
+	 * Prints the message only when the application runs in debug mode.
+	 */
+	private static void debugLog(String message)
+	{
 		if (FileUtils.debugMode)
 		{
-			System.out.println("[pnl8  --  preparePnl8] END");
+			System.out.println(message);
 		}
 	}
 
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent event)
 	{
+		// Kept as one explicit check so the event text is only built in debug mode; the type
+		// prints as ACTIVATED, ENTERED or EXITED.
 		if (FileUtils.debugMode)
 		{
 			System.out.println("@@@ HYPERLINK EVENT:" + event);
+			System.out.println("@@@ HYPERLINK EVENT: " + event.getEventType());
 		}
 		
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
-			if (FileUtils.debugMode)
-			{
-				System.out.println("@@@ HYPERLINK EVENT: ACTIVATED");
-			}
 	          
 			// Frame-targeted links are handed to the document; other activated links load the
 			// linked page.
@@ -144,19 +144,5 @@
 				}
 			}
 		}
-		else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
-		{
-			if (FileUtils.debugMode)
-			{
-				System.out.println("@@@ HYPERLINK EVENT: ENTERED");
-			}
-		}
-		else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
-		{
-			if (FileUtils.debugMode)
-			{
-				System.out.println("@@@ HYPERLINK EVENT: EXITED");
-			}
-		}
 	}
 }
